When a subclass's caught hook itself throws, the server-side handler lets that exception escape. If a request's reply fails and caught then fails too, messageReceived ends with an unchecked exception instead of finishing the request. The first error ends up only in the log. The same happens in exceptionCaught, which can hand a new failure back to the transport while it is reporting one. A failing error hook should be logged together with the error it was handling, and no response should be sent. Neither entry point should throw because of the hook.

Today handleRequest calls reply inside a try that catches Throwable. It logs the failure and then calls caught(channel, t) from inside that same catch block. Nothing guards that second call. If caught throws, the finally still clears the ExchangeContext, but the new exception leaves handleRequest and then messageReceived. Because the catch has already swallowed the original Throwable, that error survives only as the log line written just before. exceptionCaught has the same weakness in a simpler form: it calls caught directly, and anything caught throws goes straight back to whoever reported the transport error.

This matters because caught is abstract and belongs to subclasses. NettyServerHandler implements it, and building an error Response is just the kind of code that can fail on an exception it was not written for, for example while serializing an odd exception type. The header comment presents caught as the last word on what gets sent. It does not say what happens when the last word fails, and the current behaviour is a poor answer. messageReceived declares TransportException, but a failure in caught leaves it as a raw RuntimeException or Error. The transport then probably routes that into exceptionCaught, which calls caught again with the new exception. That call may fail the same way and end up back in the transport's own error handling.

Here is a concrete case. reply throws IllegalStateException and caught throws NullPointerException while building the response. Under the current lines, the IllegalStateException is logged, the context is removed, and the NullPointerException is thrown out of messageReceived. Nothing is sent. Under the new lines, the IllegalStateException is logged as before. The NullPointerException is then logged together with the IllegalStateException it was handling. The response is treated as null, nothing is sent, and messageReceived returns normally. The second case is a transport error passed to exceptionCaught while caught throws. Today that exception leaves exceptionCaught; afterwards it is logged, and exceptionCaught returns without sending.

I put the protection in one private method that wraps the call to caught, and both call sites use it. That way the two paths behave the same, and the rule lives in one place. One alternative is a nested try inside the catch block of handleRequest. It would leave exceptionCaught uncovered, or it would mean writing the same nested try a second time. Another alternative is to wrap the whole of messageReceived. That would also catch TransportException from channel.send and from the type checks. Those are meant to propagate, and the existing comment says a failed send is deliberately not passed to caught. The wrapper catches Throwable, which matches how handleRequest already treats reply, so Errors from caught are handled the same way as Errors from reply.

A failure in caught should mean no response rather than a fallback response. The contract already says a null Response means nothing is sent. Inventing a generic error Response in the base class would mean guessing at a response format that subclasses own. The log line names the channel and includes both exceptions through StringUtils.toString, the helper this class already uses for the reply failure. That way the original error and the hook's failure can be connected.

The timing with respect to the context stays as it is. The wrapped call still runs inside the catch block, before the finally removes the ExchangeContext, so caught can still read the request id and channel. The comment in the finally remains true. channel.send is still called outside the try, after the context is gone, and its TransportException still propagates from both handleRequest and exceptionCaught. The checks in messageReceived for non-Message objects and non-REQUEST types still throw TransportException as they do now.

Callers notice only one thing: messageReceived and exceptionCaught no longer throw what caught throws. NettyServerHandler's overrides keep their signatures, and MessageExchanger's bind methods are unaffected. The header comment and the Javadoc on caught both need a sentence saying that an exception from caught is logged and results in no response. Without it, a subclass author would not know the hook's exceptions are absorbed.

A test should use a subclass whose reply throws and whose caught throws. It should check that messageReceived with a REQUEST message returns normally, that send is never called on the channel, and that the context is cleared afterwards. A second case should call exceptionCaught directly with the same failing caught and expect no exception and no send. A control case, in which caught returns a Response, should confirm that the Response is still sent on both paths.

@@ -4,7 +4,9 @@
  * channel into the thread's ExchangeContext, runs the subclass's reply and sends back the
  * resulting Response. If reply throws, the error is logged and caught decides the response; caught
  * also handles transport errors through exceptionCaught. A null Response from either hook means
- * nothing is sent.
+ * nothing is sent. If caught itself throws, that failure is logged together with the error it was
+ * handling and nothing is sent, so a failing caught never escapes messageReceived or
+ * exceptionCaught.
  */
 package com.caldanor.hsf.service.rpc.exchange.impl;
 
@@ -53,7 +55,7 @@
             if (logger.isErrorEnabled()) {
                 logger.error("服务端执行服务出错：" + StringUtils.toString(t));
             }
-            res = caught(channel, t);
+            res = caughtSafely(channel, t);
         }
         finally {
             // Removed in finally, whether reply returned or threw, so a reused thread does not
@@ -71,12 +73,33 @@
     /**
      *
      * 处理异常并返回要发送的响应，返回 null 时不发送响应
+     * 本方法自身抛出的异常只会被记录日志，同样不发送响应
      *
      * @param channel
      * @param ex
      * @return
      */
     protected abstract Response caught(PigeonChannel channel, Throwable ex);
+
+    /**
+     * 调用 caught，caught 自身抛出的异常只记录日志，不再向外抛出，此时不发送响应
+     *
+     * @param channel
+     * @param ex
+     * @return
+     */
+    private Response caughtSafely(PigeonChannel channel, Throwable ex) {
+        try {
+            return caught(channel, ex);
+        }
+        catch (Throwable t) {
+            if (logger.isErrorEnabled()) {
+                logger.error("处理异常时出错(" + channel + ")：" + StringUtils.toString(t)
+                        + "，原始异常：" + StringUtils.toString(ex));
+            }
+            return null;
+        }
+    }
 
     protected abstract Response reply(PigeonChannel channel, Request msg);
 
@@ -101,7 +124,7 @@
 
     @Override
     public void exceptionCaught(PigeonChannel channel, Throwable ex) throws TransportException {
-        Response res = caught(channel, ex);
+        Response res = caughtSafely(channel, ex);
         if (res != null) {
             channel.send(res);
         }
